On the own profile, the header above the video pager has two tabs: public videos and private videos. Their counts and labels are highlighted to show which list is open, but only when a tab is tapped. Swiping the pager to the other list leaves the highlight on the old tab, so the header and the visible list disagree until the user taps a tab.

The highlight should always follow the page that is actually shown, however the user got there. Tapping a tab must keep working as it does now, and other users' profiles, which have a single tab, must not change.

On the own profile, setupTitleViews gives videoPageView and albumPageView click listeners. Each listener does two things: it calls viewPager.setCurrentItem with 0 or 1, and it recolours the four text views by hand. The clicked tab's count and label get 0xffd95812 and the other tab's get 0xff373735. This is the only code that touches those colours.

A ViewPager can also change pages by swiping. Nothing reacts to that, so after a swipe from the public list to the private one, the video tab stays highlighted while the private list is on screen. The cause is that the colour is tied to the tap rather than to the page that is selected.

The fix is to make the selected page the single source of the highlight. I will move the colouring into one private method that takes a page position. Position 0 means the public list is highlighted and position 1 means the private list is. Both click listeners call it, and so does an onPageSelected callback registered on the pager. This removes the two mirrored copies of the four setTextColor calls, so the colours live in one place.

I considered dropping the explicit call from the click listeners and relying on the page listener alone. But setCurrentItem on the page that is already current does not fire onPageSelected. Keeping the direct call makes a tap correct in every case, and calling it twice on a real page change does no harm.

The listener goes in setupViewPager, after setAdapter, and only when userRole is STATE_SELF. That is the same condition under which setupViewPager adds the private fragment, and it matches the uid comparison that makes setupTitleViews assign albumCountView and albumDescView. onCreate sets STATE_SELF before calling setupViewPager, and only for the own profile. So the new method never touches the album views while they are null. On other profiles, videoCountView and videoDescView point at the _other ids and there is only one page, so leaving them untouched matches today's behaviour.

Right after registering the listener, I also apply the highlight for viewPager.getCurrentItem(). On a fresh start that is 0, which probably just repeats what the layout already shows. It makes the start state explicit instead of depending on the XML. If the pager later restores a different saved page, that probably reaches the listener through onPageSelected as well.

Two examples. First, the own profile starts on page 0 and the user swipes left. Today the pager shows page 1 while the video count and label stay 0xffd95812 and the album ones stay 0xff373735. After the fix, onPageSelected(1) turns the video views to 0xff373735 and the album views to 0xffd95812, exactly as tapping the album tab does now. Second, the user taps the video tab while already on page 0. Today and after the fix, the video views end up 0xffd95812 and the album views 0xff373735, with no page change.

Nothing outside this screen changes. launch, refreshAll and the static helpers used by the callbacks keep their signatures. The setupTitleViews javadoc should say that the tabs follow the pager and not only clicks. A test should pin down three things on the own profile. After setCurrentItem(1) without any tap, albumCountView and albumDescView carry the highlight colour and the video views the plain one. Tapping each tab still gives the same colours as before. On another user's profile, no page listener touches the album views.

@@ -451,8 +451,9 @@
         CommonUtils.setBackgroundColor(tag3View, -526347);
     }
     /**
-     * Own profile: a two-tab header with video and album counts that switch the pager. Other
-     * profile: the single video header, so the album views stay null.
+     * Own profile: a two-tab header with video and album counts that switch the pager; the
+     * highlight follows the selected page, whether it was tapped or swiped to. Other profile: the
+     * single video header, so the album views stay null.
      */
     private void setupTitleViews() {
         titleSelfView = findViewById(R.id.title_self);
@@ -469,19 +470,13 @@
             // tab is reset to the plain text colour.
             videoPageView.setOnClickListener(view -> {
                 viewPager.setCurrentItem(0);
-                videoCountView.setTextColor(0xffd95812);
-                videoDescView.setTextColor(0xffd95812);
-                albumCountView.setTextColor(0xff373735);
-                albumDescView.setTextColor(0xff373735);
+                highlightTitleTab(0);
             });
             albumPageView.setOnClickListener(view -> {
                 // Page 1 exists only on the own profile, because setupViewPager adds the private
                 // fragment only for STATE_SELF.
                 viewPager.setCurrentItem(1);
-                videoCountView.setTextColor(0xff373735);
-                videoDescView.setTextColor(0xff373735);
-                albumCountView.setTextColor(0xffd95812);
-                albumDescView.setTextColor(0xffd95812);
+                highlightTitleTab(1);
             });
         } else {
             titleSelfView.setVisibility(View.GONE);
@@ -491,6 +486,20 @@
             videoCountView = videoPageView.findViewById(R.id.video_count_other);
             videoDescView = videoPageView.findViewById(R.id.video_desc_other);
         }
+    }
+    /**
+     * Colours the own profile's title tabs for the given page: 0 highlights the public video tab
+     * and 1 the private album tab, while the other tab gets the plain text colour. Only called on
+     * the own profile, where setupTitleViews has assigned the album views.
+     */
+    private void highlightTitleTab(int position) {
+        boolean videoSelected = position == 0;
+        int videoColor = videoSelected ? 0xffd95812 : 0xff373735;
+        int albumColor = videoSelected ? 0xff373735 : 0xffd95812;
+        videoCountView.setTextColor(videoColor);
+        videoDescView.setTextColor(videoColor);
+        albumCountView.setTextColor(albumColor);
+        albumDescView.setTextColor(albumColor);
     }
     private void addOffsetListener() {
         // The listener is expected to turn app bar offsets into scrollOffset and the update calls,
@@ -515,6 +524,16 @@
         }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (userRole == STATE_SELF) {
+            // Swiping between the lists moves the tab highlight as well, not only tapping a tab.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTitleTab(position);
+                }
+            });
+            highlightTitleTab(viewPager.getCurrentItem());
+        }
     }
     private void showPublishDialog() {
         // The dialog and its listeners are built once; later calls only show it again.
